When the banner reaches its last image, the next automatic turn snaps back to the first one without any animation, and a finger cannot swipe past either end. Every other turn slides, so a short banner looks broken once per round.

Please add an option, off by default, that lets the banner run on from the last image to the first and back, with the same slide. Shown and tapped positions must stay image positions, and there should be a way to ask which image is showing, since the pager's own current item may then differ. A rare plain jump after hundreds of rounds is acceptable.

The jolt comes from the page-turning runnable. It takes the number of images as the page count, adds one to the current item, and when the result reaches the count it calls setCurrentItem(0, false). The false means no animation, so the last turn of every round is a cut while all the others slide. Passing true there would not help, because the pager would then slide backwards across every page in between.

The same limit stops a finger. The adapter's getCount returns the array length, so there is no page before the first image or after the last one. Both symptoms share one cause: a page and an image are the same thing here. If the banner is to run on, several pages must be able to show the same image.

There are two usual ways to do that with a ViewPager. One adds a copy of the last image in front and a copy of the first one at the end, then silently hops from the copy to the real page once the slide settles. The other reports many more pages than images and maps each page to an image with a remainder.

I choose the second. The hop from a copy needs a scroll-state callback, has to cope with new images arriving in the middle of a slide, and builds a fresh image view for the real page at the very moment it must look identical, which could flash the placeholder. With repeated pages the next page is simply a neighbour, so the ordinary slide works and nothing has to be corrected afterwards.

The number of pages has to be large but not absurd. Integer.MAX_VALUE is tempting, but the pager probably walks over the positions in between when it jumps far, and its scroll offset in pixels would overflow. Five hundred rounds of the images keeps both small: three images give 1500 pages. The banner starts at round 250, so there is as much room to swipe back as there is to go forward.

Take three images showing the last one. Today the current item is 2, next is 3, the count is 3, and 3 >= 3 leads to the unanimated move to page 0. With looping on, the same image sits on page 752 in the middle round. Next is 753, the count is 1500, so the banner slides, and 753 % 3 is 0, so the listener hears position 0.

The far end still exists. On page 1499 next is 1500, which is not below the count, so the banner moves to page 750 without animation, and that is again the first image. Starting from the middle, this takes 750 automatic turns with three images, and I accept it instead of adding machinery to hide it. Without looping, the first page is 0 and the page count is the array length, so that branch does exactly what it does now.

Looping only makes sense with more than one image. With a single image or none, the helper methods fall back to the plain array length and first page 0, so a lone image does not become swipeable onto itself. The remainder also needs a guard for an empty array, since the current image can be asked for before any images are set.

The listener needs care. Today onPageSelected passes its position straight on. In loop mode the position must be reduced to an image index first, otherwise an indicator with three dots would be told 753. The tap handler has the same need, and the index it reports must be the one used to pick the URL, so both read one local value.

There is a second, quieter trap in the listener. Loading images in loop mode moves the pager from page 0 to page 750, which counts as a page change although the first image is shown in both cases. Without looping, page 0 stays page 0 and nothing is reported. I therefore remember the last selected image and, in loop mode only, drop a selection that lands on the same image. The condition includes the loop flag so that the default path reports precisely what it reports now.

Switching the option while images are on screen should keep the current image. The page count changes, so the adapter must be notified, or the pager will probably complain that its contents changed behind its back. Going from 1500 pages to 3 while on page 751 would clamp the pager to page 2 and announce the wrong image for a moment. So I first move to page 1, which shows image 1 in both modes, then flip the flag, notify, and move to the matching page of the starting round. A reload with fewer images may still pass over a clamped page on its way to the first image, but the last position reported is the right one.

One visible consequence is that getCurrentItem, inherited from the pager, returns a page number such as 752 in loop mode. Overriding it would be risky, because the pager's own logic and its subclasses may rely on it. A separate method returning the image position is safer, and the runnable can keep using the raw page. Keeping the option off by default means code that reads the current item today is not surprised.

As far as I know the program, the home page controller and the master list provider both use the banner through its image, delay, scroll-parent and listener methods, and neither would ask for looping. They keep one page per image and the jump at the end until someone turns the option on. The delay and the pausing on touch or scroll are not involved, since only the choice of page changes.

A test should pin down the mapping. With three images and looping on, loading shows image 0 without a shown callback, a turn from image 2 animates and reports 0, and a swipe back from image 0 reports 2. Tapping any page should give a position from 0 to 2. With looping off, the turn from page 2 must still go to page 0 without animation. Toggling the option on image 1 should leave image 1 showing and report nothing, and a single image should still give one page.

@@ -1,6 +1,7 @@
 /*
- * Turns a ViewPager into a rotating banner. setImageUrls fills the adapter with one image view per
- * URL, and a single posted Runnable advances the page and posts itself again. Every change of
+ * Turns a ViewPager into a rotating banner. setImageUrls fills the adapter with one page per URL,
+ * or with many rounds of the same URLs when looping is on (see setLoop), and a single posted
+ * Runnable advances the page and posts itself again. Every change of
  * state goes through scheduleNext: auto-scroll being asked for, visibility in a list, touch,
  * attach, or a new delay. scheduleNext removes the pending post and posts a new one only when all
  * conditions hold.
@@ -25,11 +26,17 @@
 import cn.lannenia.common.image.ETNetImageView;
 
 /**
- * Auto-scrolling image banner. Each image is one page; pages turn every "AD long time"
- * milliseconds while the banner is on screen and not being dragged. Page changes and taps go to
- * the BannerIndicatorListener with the page position.
+ * Auto-scrolling image banner. Each image is one page, or one page per round when looping; pages
+ * turn every "AD long time" milliseconds while the banner is on screen and not being dragged. Page
+ * changes and taps go to the BannerIndicatorListener with the position of the image in the array.
  */
 public class ETBannerView extends ViewPager {
+
+    /**
+     * How often the images are repeated as pages when looping. Large enough that the ends are
+     * hardly ever reached, small enough to keep the pager's scroll offsets far from overflow.
+     */
+    private static final int LOOP_ROUNDS = 500;
 
     public interface BannerIndicatorListener {
         void onBannerShown(int position);
@@ -62,21 +69,30 @@
      * View whose visibility decides inView; when it is null, the banner itself is checked.
      */
     private ViewGroup scrollParent;
+    /** The images repeat as pages, so the last one slides on to the first; see setLoop. */
+    private boolean loop;
+    /**
+     * Image of the page selected last. When looping, a jump to another page of the same image is
+     * recognised by it and not reported.
+     */
+    private int shownImage;
     private final BannerAdapter adapter = new BannerAdapter();
 
     /**
-     * The last page jumps back to the first without animation, and other pages slide on. For
-     * example, with 3 images on page 2, next is 3 >= 3, so page 0 is shown. With one page or none
-     * it does not turn, and the reschedule then posts nothing.
+     * The last page jumps back to the starting page without animation, and other pages slide on.
+     * For example, with 3 images on page 2, next is 3 >= 3, so page 0 is shown. When looping, the
+     * same 3 images make 1500 pages: page 752 slides on to 753, which is the first image again, and
+     * only page 1499 jumps back, to page 750. With one page or none it does not turn, and the
+     * reschedule then posts nothing.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.length;
+            int count = pageCount();
             if (count > 1) {
                 int next = getCurrentItem() + 1;
                 if (next >= count) {
-                    setCurrentItem(0, false);
+                    setCurrentItem(firstPage(), false);
                 } else {
                     setCurrentItem(next, true);
                 }
@@ -96,8 +112,14 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int image = imageAt(position);
+                // Moving to the starting round changes the page but not always the image.
+                if (loop && image == shownImage) {
+                    return;
+                }
+                shownImage = image;
                 if (indicatorListener != null) {
-                    indicatorListener.onBannerShown(position);
+                    indicatorListener.onBannerShown(image);
                 }
             }
         });
@@ -109,6 +131,56 @@
 
     public void setRoundImage(boolean round) {
         this.roundImage = round;
+    }
+
+    /**
+     * Lets the banner run on from the last image to the first, and back, with the normal slide,
+     * both when it turns by itself and when it is swiped. Off by default; it has no effect with
+     * fewer than two images. The image on screen stays the same when this is switched.
+     *
+     * While looping, getCurrentItem counts pages over all rounds; use getCurrentImage for the
+     * position of the image.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int image = getCurrentImage();
+        // The page with the image's own number shows that image in both modes, so the pager is not
+        // forced onto another image when the page count shrinks.
+        setCurrentItem(image, false);
+        this.loop = loop;
+        adapter.notifyDataSetChanged();
+        setCurrentItem(firstPage() + image, false);
+    }
+
+    /**
+     * Position of the image on the current page, whether looping or not; 0 when there are none.
+     */
+    public int getCurrentImage() {
+        return imageAt(getCurrentItem());
+    }
+
+    /** Number of pages: one per image, or LOOP_ROUNDS per image when looping. */
+    private int pageCount() {
+        return isLooping() ? imageUrls.length * LOOP_ROUNDS : imageUrls.length;
+    }
+
+    /**
+     * Page the banner starts from. It always shows the first image; when looping it opens the
+     * middle round, which leaves room to swipe both ways.
+     */
+    private int firstPage() {
+        return isLooping() ? imageUrls.length * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int imageAt(int page) {
+        return imageUrls.length == 0 ? 0 : page % imageUrls.length;
+    }
+
+    /** A single image must not become swipeable onto itself. */
+    private boolean isLooping() {
+        return loop && imageUrls.length > 1;
     }
 
     /**
@@ -118,10 +190,10 @@
     public void setImageUrls(String[] urls, int placeholder) {
         this.imageUrls = urls == null ? new String[0] : urls;
         this.placeholderRes = placeholder;
-        // getItemPosition returns POSITION_NONE, so every page is rebuilt; the first item is then
-        // shown without animation.
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt; the first image is then
+        // shown without animation, in the middle round when looping.
         adapter.notifyDataSetChanged();
-        setCurrentItem(0, false);
+        setCurrentItem(firstPage(), false);
         startAutoScroll();
     }
 
@@ -228,7 +300,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return imageUrls.length;
+            return pageCount();
         }
 
         @Override
@@ -243,9 +315,10 @@
             if (roundImage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 roundCorners(image);
             }
-            // position is in range because getCount is the array length; a null URL is passed to
-            // the image view as it is.
-            String url = imageUrls[position];
+            // When looping, position runs over all rounds, so it is reduced to the image it shows;
+            // a null URL is passed to the image view as it is.
+            final int index = imageAt(position);
+            String url = imageUrls[index];
             if (placeholderRes != 0) {
                 image.loadImage(url, placeholderRes);
             } else {
@@ -255,7 +328,7 @@
                 @Override
                 public void onClick(View v) {
                     if (indicatorListener != null) {
-                        indicatorListener.onBannerClick(position);
+                        indicatorListener.onBannerClick(index);
                     }
                 }
             });
